When a quick-download file name is malformed, the task gives almost no clue why it was ignored. Every failure ends in one generic "handle quickDownload file exception" log line that omits the file name and the offending field.

One case is worse. A name that starts with the file prefix but is shorter than the prefix plus four characters throws while the hfp string is being cut. That stops the whole run before the gift, share or game branches are even tried.

Each rejection should state which file was rejected and why. A short prefixed name should simply have no hfp string, and the other branches should still get their chance.

Today `run` wraps everything in a single try block, and the only diagnostic is the catch at the bottom. It logs "%s handle quickDownload file exception:%s" with the tag and the exception. It does not log `this.fileName`. A non-numeric action, a missing game id and a helper failure all look nearly the same in the log, and nobody can tell which file caused them.

The hfp extraction has a real fault. When `fileName` starts with `GameDownloadHelper.FILE_PREFIX`, the code calls `substring(FILE_PREFIX.length(), fileName.length() - 4)` without checking the length. Take a name that is the prefix followed by "ab". The end index is then two less than the begin index, and `substring` throws `StringIndexOutOfBoundsException`. This happens before any of the branch conditions are evaluated. Such a name is therefore never tried against the gift, share or game branches, even if its underscore fields would have matched one of them. The fix guards the cut. The name must be at least the prefix length plus four. If it is shorter, the code logs that the file is too short to hold an hfp string, leaves `hfpString` null and carries on. A name of exactly prefix plus four characters still yields the empty string, as it does now, and `PullUpParser.isValidHfp` decides what that means. The existing example comment about "abc" stays true and moves into the guarded branch.

The last branch needs the most work. It indexes `fileNameSplits2[1]` and `fileNameSplits2[2]` blindly and parses both with `Integer.parseInt`. Any problem there surfaces as an `ArrayIndexOutOfBoundsException` or `NumberFormatException` in the generic catch. I want the common malformed cases named explicitly. A name with fewer than two fields has no action field. A non-numeric action field is logged together with its text. An action other than 4 with fewer than three fields has no game id. A non-numeric game id is also logged with its text. Each case logs with the "PullUp#" tag and the file name, then returns. The catch would have ended the run at the same point anyway, so no more work happens than before. The preference string is still not touched and `startPullUp` is still not called. Action 4 keeps doing nothing further, and the comment saying so stays in place.

I considered checking the array lengths up front, next to the gift and share conditions. The last branch re-normalizes and re-splits the name on its own, though, and its requirements depend on the parsed action: action 4 needs no game id. So the checks belong where the fields are used. I also keep the outer catch rather than removing it. The helpers, `PullUpParser.parse` and the settings calls can still throw, and those failures should still be swallowed. The catch message now includes the file name, and its comment changes because field problems in the last branch no longer reach it.

Here is one example. Suppose the normalized name is "x_abc_12". The field "abc" matches neither 4 nor 5 to 7, and there is no prefix, so the last branch runs. Today `parseInt("abc")` throws, and the log shows only the generic line with a `NumberFormatException`. With the guard, the log says that this file has a non-numeric action field, "abc", and the run returns. For the prefix-plus-"ab" name, the old code throws from `substring` and reports through the generic catch. The new code logs the too-short message and falls through to the normal branch checks. Most likely it then ends in the last branch with a specific missing-field or non-numeric message, unless its fields match the gift or share patterns.

The only behaviour a caller could notice is in that short-prefix case. The branches are now tried where the run used to abort. For every other input the same handler is reached with the same arguments. The only other difference is the wording of the log lines.

The inner catch blocks use `NumberFormatException`, which is in `java.lang`, so no import is needed. `Logger.error` is already called with a format string, the tag and further arguments, and I follow that form. Tests should cover these cases: a prefixed name shorter than prefix plus four, which must not throw and must still reach the branch checks; a name with one field; a non-numeric action; a non-4 action with no third field; and a non-numeric game id. In every failing case neither `startPullUp` nor the preference write should happen.

@@ -27,9 +27,15 @@
             String[] fileNameSplits = fileNameNormalize.split("_");
             String fileName = this.fileName;
             if (fileName.indexOf(GameDownloadHelper.FILE_PREFIX) == 0) {
-                // Drops the prefix and the last four characters; for a name made of the prefix,
-                // then "abc", then four more characters, this yields "abc".
-                hfpString = fileName.substring(GameDownloadHelper.FILE_PREFIX.length(), fileName.length() - 4);
+                if (fileName.length() < GameDownloadHelper.FILE_PREFIX.length() + 4) {
+                    // Too short to hold the four trailing characters; no hfp string is taken and
+                    // the name is still tried against the other branches instead of failing here.
+                    Logger.error("%s quickDownload file %s is too short to hold an hfp string", "PullUp#", fileName);
+                } else {
+                    // Drops the prefix and the last four characters; for a name made of the prefix,
+                    // then "abc", then four more characters, this yields "abc".
+                    hfpString = fileName.substring(GameDownloadHelper.FILE_PREFIX.length(), fileName.length() - 4);
+                }
             }
             // A length above 2 ensures fields 1 and 2 exist before field 1 is compared.
             if (fileNameSplits.length > 2 && fileNameSplits[1].equals("4")) {
@@ -42,11 +48,29 @@
             } else {
                 String fileNameNormalize2 = GameDownloadHelper.normalizeFileName(this.fileName);
                 String[] fileNameSplits2 = fileNameNormalize2.split("_");
+                if (fileNameSplits2.length < 2) {
+                    Logger.error("%s quickDownload file %s has no action field", "PullUp#", this.fileName);
+                    return;
+                }
                 PullUpInfo info = new PullUpInfo();
-                info.action = Integer.parseInt(fileNameSplits2[1]);
+                try {
+                    info.action = Integer.parseInt(fileNameSplits2[1]);
+                } catch (NumberFormatException e) {
+                    Logger.error("%s quickDownload file %s has a non-numeric action field:%s", "PullUp#", this.fileName, fileNameSplits2[1]);
+                    return;
+                }
                 // In this last branch, action 4 does nothing further.
                 if (info.action != 4) {
-                    info.gameId = Integer.parseInt(fileNameSplits2[2]);
+                    if (fileNameSplits2.length < 3) {
+                        Logger.error("%s quickDownload file %s with action %s has no game id field", "PullUp#", this.fileName, info.action);
+                        return;
+                    }
+                    try {
+                        info.gameId = Integer.parseInt(fileNameSplits2[2]);
+                    } catch (NumberFormatException e) {
+                        Logger.error("%s quickDownload file %s has a non-numeric game id field:%s", "PullUp#", this.fileName, fileNameSplits2[2]);
+                        return;
+                    }
                     String from = SettingsManager.getInstance().getPrefs().getString("pref_key_from_notifictions_browser", "");
                     // The game prefix is put in front of the saved source string without checking
                     // for it, so repeated files for one game add it again.
@@ -56,9 +80,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a non-numeric field or too few fields in the last branch, is
-            // logged and swallowed.
-            Logger.error("%s handle quickDownload file exception:%s", "PullUp#", e);
+            // Any other failure, for example from a helper, the hfp parser or the settings, is
+            // logged with the file name and swallowed.
+            Logger.error("%s handle quickDownload file %s exception:%s", "PullUp#", this.fileName, e);
         }
     }
 }
